When the pinning inputs are inconsistent, the CronetEngine provider still does real work before it refuses them. This happens when digests are present without pins, pins without digests, or a local trust bypass without pins. In each case it creates an engine builder and registers every QUIC hint first. It also looks up the single network config twice in one call.

The provider should resolve its inputs once and check every pinning rule before any builder is created. Building should start only after the checks pass. Valid inputs must still configure the builder exactly as they do today, with the same calls in the same order. The existing error messages must not change.

Today get() fetches the Context, QUIC hints, pins, configs and bypass value. It then reads the config set once, only to pull out a replacement Context. Straight after that it constructs an ExperimentalCronetEngine.Builder and loops over the QUIC hints, calling addQuicHint for each one. Only then does it fetch the digests and run the pinning rules. The first rule rejects digests.a() true with an empty pin set. The second rejects pins without digests. The third, inside the else branch, calls checkArgument when a bypass is requested but no pins exist. Later, inside that same else branch, it calls getOnlyElement on the config set a second time and declares a second NetworkConfig local in order to apply the QUIC, cache, loader, experimental option and priority settings.

The ordering is the weakness. Each of the three rejections is a statement that the injected inputs can never produce a usable engine. Yet the method has already paid for a Builder and walked the hint set before it finds that out. Any failure that belongs to the Builder constructor or to the hint loop also wins over the pinning message. A hint set that holds something other than a QuicHint is one example. A Builder that cannot be created is another. The error that names the real configuration mistake is hidden behind an unrelated one. The double config lookup is a smaller symptom of the same layout: the config is resolved in one stage and then rediscovered in another.

The goal is a get() that runs in two clear stages. The first resolves every input and checks every rule. The second creates the Builder and applies settings. It also has to keep every valid call producing exactly the same sequence of builder calls.

For the config, I declare a single NetworkConfig local before the Builder, initialised to null. It is assigned from getOnlyElement only when the set is non-empty, and the Context replacement stays conditional on config.getContext() being non-null. The later block then tests config != null instead of !configs.isEmpty(). It also drops its own getOnlyElement call and its shadowing declaration, which would not compile next to the outer local anyway. Both tests mean the same thing, because config is non-null exactly when the set is non-empty, since getOnlyElement either returns the element or throws. The File cacheDir local moves inside that block, because nothing outside it reads the directory.

For the Builder, I move its construction and the QUIC hint loop into the else branch, after the bypass check. That check only needs pins, so it can run first. The enable call does need the Builder, so I split the old bypass block in two. The first part reads localTrustBypass.a() once into a boolean and runs checkArgument with the unchanged message. The second part, after the Builder and the hints, calls enablePublicKeyPinningBypassForLocalTrustAnchors when that boolean is set. Reading a() once keeps its call count at one per get(), as today. b() is still read only when a bypass was requested. The resulting order of builder calls is unchanged: hints, then the bypass, then the pins, then the config settings.

I considered pulling the three checks into a separate private method and calling it at the top of get(). That would dissolve the if/else-if/else shape and force the pin loop, the config block and the return to be reindented without changing what they do. Keeping the existing branch structure and moving only the Builder into the else branch achieves the same ordering with far less churn. The three throws keep their exact text and conditions.

Fetching the digests has to stay ahead of the checks, and it now runs before any Builder exists. I leave it where it is in the source, because once the Builder and hint loop leave that spot it directly follows the config resolution. The provider call order becomes Context, QUIC hints, pins, configs, bypass, digests, which was already the order of the provider get() calls. Only the interleaving with builder work changes. I add a short comment above the digests fetch saying that the rules are checked before any Builder is created. I also update the file header, which currently says the provider adds each QUIC hint and then rejects mismatched inputs. That sentence would become false, so it is rewritten to describe checks first and building after.

Take the first example: pins empty, digests.a() true, no bypass, one config. Today the method constructs a Builder, registers every hint, then throws "Google digests were provided, but no hostnames were pinned…". Under the new layout it resolves the config, fetches the digests and throws the same message, with no Builder and no addQuicHint call at all. The same holds for pins present with digests.a() false, and for a bypass with an empty pin set that also has digests.a() false. That last case does reach checkArgument, because neither of the first two branches covers it. A bypass with an empty pin set and digests.a() true is stopped earlier still, by the first rule.

The second example is a valid input: one pin, digests.a() true, bypass requested, and one config with caching enabled and priority 20. Both versions create the Builder from the config's Context when it has one and add each hint with its host, port and alternate port. Both enable the bypass with the Boolean from b(), then register the pin with the shared digest set from digests.b(). Then they call enableQuic, create the cache directory under context.getCacheDir(), set the storage path, call enableHttpCache(2, 1000L) when the directory is usable, and skip setThreadPriority because the value is 20. The only internal difference is that getOnlyElement runs once instead of twice.

There are a few edge cases. A config set with more than one element still throws from getOnlyElement, and still before any Builder, because the resolution stays ahead of the construction. A config without a Context still leaves the injected Context in place, and that same Context still supplies the cache directory. An empty config set still leaves every config-driven builder default alone, which the existing comment in that block already states. I adjust that comment only to say the block uses the config resolved earlier.

One observable difference is deliberate. When the pinning inputs are invalid and something in the Builder or hint stage would also fail, callers now see the pinning IllegalArgumentException rather than the other failure. A non-QuicHint element in the hint set is one such case, and a Builder constructor that throws is another. Valid inputs see no difference in results, exceptions or messages. The constructor signature is untouched, so the graph that wires this provider with its six providers needs no change.

A test should feed a hint set that contains a non-QuicHint object together with pins and digests that disagree. Today that raises a ClassCastException from the hint loop. Under the new code it must raise the pinning IllegalArgumentException with the existing text. A second test should count calls on a fake config provider's element source, or spy on getOnlyElement's input, and confirm the config set is consulted once. A third should keep the valid path honest by checking that a bypass with pins and digests still reaches the engine build.

Nothing else in the class needs to change. The fields and their comment stay as they are, because every provider is still queried on each get(). The return still passes the built engine through checkNotNullWithMessage with the same message.

@@ -1,9 +1,10 @@
 /*
  * Builds a Cronet engine from injected values: a Context, sets of QUIC hints, public key pins and
  * network configs, plus local trust bypass and digest values held in kpo objects. get() resolves
- * the providers and lets a config replace the Context. It then adds each QUIC hint and rejects
- * mismatched pin and digest inputs. Next it registers every pin with the digest set and applies
- * the config's QUIC, cache, loader, experimental option and thread priority settings before
+ * the providers, resolves the single config once and lets it replace the Context. It then rejects
+ * mismatched pin, digest and bypass inputs before any Builder exists. Only after those checks
+ * does it create the Builder, add each QUIC hint, register every pin with the digest set and
+ * apply the config's QUIC, cache, loader, experimental option and thread priority settings before
  * building.
  */
 package unnamed;
@@ -58,24 +59,18 @@
         kpo localTrustBypass =
                 (kpo) localTrustBypassProvider.get();
 
-        // The config is read here only for its Context, because the Builder constructor needs the
-        // final Context before any other setting.
+        // The config is resolved once, here, because the Builder constructor needs the final
+        // Context before any other setting; the same instance is applied after the Builder exists.
+        NetworkConfig config = null;
         if (!configs.isEmpty()) {
-            NetworkConfig config =
-                    (NetworkConfig) Preconditions2.getOnlyElement(configs);
+            config = (NetworkConfig) Preconditions2.getOnlyElement(configs);
             if (config.getContext() != null) {
                 context = config.getContext();
             }
         }
 
-        ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context);
-        Iterator quicIter = quicHints.iterator();
-        while (quicIter.hasNext()) {
-            QuicHint hint = (QuicHint) quicIter.next();
-            // Hints from QuicHint.create register port 443 and alternate port 443.
-            builder.addQuicHint(hint.getHost(), hint.getPort(), hint.getAlternatePort());
-        }
-
+        // The digests and every pinning rule are checked before any Builder is created, so a
+        // rejected combination never constructs one or registers a QUIC hint.
         kpo digests =
                 (kpo) digestsProvider.get();
         // Only two combinations continue: digests.a() true with at least one pin, or digests.a()
@@ -85,10 +80,23 @@
         } else if (!pins.isEmpty() && !digests.a()) {
             throw new IllegalArgumentException("Pinning was requested, but digests weren't provided. Add a dependency on the google digests.");
         } else {
-            if (localTrustBypass.a()) {
+            boolean bypassRequested = localTrustBypass.a();
+            if (bypassRequested) {
                 // When a bypass is requested with an empty pin set, checkArgument gets false with
                 // a message about missing pins.
                 Preconditions2.checkArgument(!pins.isEmpty(), "Local trust anchor bypass was specified, but no pinned hostnames were provided.");
+            }
+
+            // Every pinning rule has passed by now; this is the first point that creates a Builder.
+            ExperimentalCronetEngine.Builder builder = new ExperimentalCronetEngine.Builder(context);
+            Iterator quicIter = quicHints.iterator();
+            while (quicIter.hasNext()) {
+                QuicHint hint = (QuicHint) quicIter.next();
+                // Hints from QuicHint.create register port 443 and alternate port 443.
+                builder.addQuicHint(hint.getHost(), hint.getPort(), hint.getAlternatePort());
+            }
+
+            if (bypassRequested) {
                 builder.enablePublicKeyPinningBypassForLocalTrustAnchors((Boolean) localTrustBypass.b());
             }
 
@@ -100,15 +108,14 @@
                 builder.addPublicKeyPins(pin.getHostname(), (Set) digests.b(), pin.includesSubdomains(), pin.getExpirationDate());
             }
 
-            File cacheDir = null;
             // With no config, none of QUIC enabling, caching, loader, experimental options or
-            // thread priority is set, so the builder defaults remain.
-            if (!configs.isEmpty()) {
-                NetworkConfig config =
-                        (NetworkConfig) Preconditions2.getOnlyElement(configs);
+            // thread priority is set, so the builder defaults remain. Otherwise the config
+            // resolved before the Builder is the one applied here.
+            if (config != null) {
                 builder.enableQuic(config.isQuicEnabled());
                 // startsWithZ ends true only when caching is enabled and the directory exists
                 // after mkdirs, which includes a directory that already existed.
+                File cacheDir = null;
                 boolean startsWithZ = false;
                 if (config.isCacheEnabled()) {
                     cacheDir = new File(context.getCacheDir(), config.getCacheDirName());
